The ad-pacing tests only check that an interstitial does show once the game count or the time interval is reached. Nothing checks that it stays hidden when either one falls just short, so an off-by-one in the count threshold or the time comparison would still pass. Add cases that pin down the near-miss side of both the count and the time limit.

The bridge shows an interstitial under two kinds of pacing. One is the game count stored under Consts.PREFERENCE_NAME_COUNT_TO_SHOW_AD and compared with Consts.COUNT_TO_SHOW_AD. The other is the last-show time stored under Consts.PREFERENCE_NAME_TIME_TO_SHOW_AD and compared with Consts.TIME_TO_SHOW_AD. interstitialWaitsForGameoverAndSixGamesThenResets counts exactly COUNT_TO_SHOW_AD games and expects a show after gameover. interstitialIsDueFiveMinutesAfterTheLast backdates the last show by exactly TIME_TO_SHOW_AD and expects a show. Both are cases where the limit is met. If the bridge compared with > where it means >=, or showed one game early, these tests would still pass, because nothing asserts a zero just below either limit.

I want two new tests, each mirroring an existing one from the other side of its limit. I don't want to fold the extra assertions into the existing tests. Those tests already carry state changes such as the reset after a show, and mixing in a near-miss would make a failure harder to read.

For the count, the test first writes the current time as the last show, so the time pacing cannot be what triggers a show. It then follows the path the existing test proves works: gaming, COUNT_TO_SHOW_AD − 1 calls to count, then gameover. At that point showIs must log nothing. One more count brings the stored value to COUNT_TO_SHOW_AD, and showIs must then log exactly one "show interstitial ad". Under the expected rule, after the loop the count is COUNT_TO_SHOW_AD − 1, so the first check sees 0. After the extra count it is COUNT_TO_SHOW_AD, so the second check sees 1. Calling count after gameover is probably fine, since the count is read back from preferences and does not depend on the gaming state. That still has to hold for the bridge, and the second assertion would expose it if not.

For time, the test backdates the last show by TIME_TO_SHOW_AD minus one minute, with no games counted. Each test starts with empty preferences under Robolectric, so the count is 0 and cannot trigger a show. The elapsed time at showIs is then about one minute short of the interval. The test name says five minutes, so that is about four minutes. It expects no interstitial. The existing test backdates by the full interval and sees 1. The new one, backdated by a minute less, must see 0. A minute of margin is far larger than the few milliseconds between writing the preference and calling showIs, so the test cannot flake on timing.

Both tests use commit rather than apply, for the same reason the existing time test gives: the value has to be written before the new bridge reads it. They rely only on the adApi and interstitialsShown helpers and the preferences field already in the class, so no new imports are needed. The comments state the intent of each preset, as the existing test does, so a reader knows why a "last show" value is written before the bridge is built.

@@ -73,12 +73,39 @@
     }
 
     @Test
+    public void interstitialWaitsForTheLastGameOfTheCount() {
+        // A show just now keeps the time pacing out of the way, so only the count can trigger one.
+        preferences.edit().putLong(Consts.PREFERENCE_NAME_TIME_TO_SHOW_AD, System.currentTimeMillis()).commit();
+        GameActivity.JsInterface adApi = adApi();
+        adApi.gaming();
+        for (int i = 0; i < Consts.COUNT_TO_SHOW_AD - 1; i++) {
+            adApi.count();
+        }
+        adApi.gameover();
+        // One game short of the count, nothing may show even though the game is over.
+        adApi.showIs();
+        assertEquals(0, interstitialsShown());
+        adApi.count();
+        adApi.showIs();
+        assertEquals(1, interstitialsShown());
+    }
+
+    @Test
     public void interstitialIsDueFiveMinutesAfterTheLast() {
         // Backdates the last show by the full interval, so the elapsed time is at least that long
         // when showIs checks it; commit writes the value before the bridge reads it.
         preferences.edit().putLong(Consts.PREFERENCE_NAME_TIME_TO_SHOW_AD, System.currentTimeMillis() - Consts.TIME_TO_SHOW_AD).commit();
         adApi().showIs();
         assertEquals(1, interstitialsShown());
+    }
+
+    @Test
+    public void interstitialIsNotDueBeforeFiveMinutes() {
+        // Backdates the last show by one minute less than the interval and counts no games, so
+        // neither pacing is due when showIs checks it.
+        preferences.edit().putLong(Consts.PREFERENCE_NAME_TIME_TO_SHOW_AD, System.currentTimeMillis() - Consts.TIME_TO_SHOW_AD + 60 * 1000).commit();
+        adApi().showIs();
+        assertEquals(0, interstitialsShown());
     }
 
     @Test
